After picking a gallery photo on the frame preview screen, rotating the device, or having the app brought back after the system killed it in the background, loses the photo. The preview goes blank under the frame. Pressing next then quietly saves the bare frame and passes it to the filter screen, as if no photo had ever been chosen. The picked photo should survive the screen being recreated, so that what the user sees and what next composites stay the photo they chose. Picks made after the recreation must keep replacing it as they do now.

The picked image lives in just two places on this screen: the `photo` field and the bitmap set on `photo_view`. Both are filled only in `onActivityResult`. That method asks `MediaStoreUtils.getDataColumn` for a file path for the returned Uri, decodes it with `BitmapFactory.decodeFile`, and shows the result. `next` later reads `photo`, and only draws it under the frame when it is not null.

Neither of those places survives a configuration change. When the device rotates, Android destroys the activity and builds a fresh instance. `onCreate` runs again and sets up `frame_view` from `frameRes`. That part is fine, because the frame comes from the intent extras, which are redelivered. But `photo` starts out null, and `photo_view` has no drawable, since an ImageView does not save its image in the view state. The same happens when the process is killed in the background and the activity is restored later.

Take a concrete run. The user opens a portrait frame, picks a photo, rotates the phone and presses next. Today `photo` is null at that point. The `if (photo != null)` branch in `next` is skipped, and framed.png holds only the frame over a transparent canvas. That file is what reaches FilterClassActivity. Nothing warns the user, because the header comment treats a null photo as the normal "nothing was picked" case. The user did pick something, though, and the screen now shows and saves the wrong thing.

The obvious fix is to keep enough state to rebuild the photo after recreation. I could put the bitmap itself into the saved Bundle. But gallery photos are full-size, and the saved state goes through a transaction with a small size limit, so a large bitmap would probably make the save fail with a TransactionTooLargeException. The content Uri the picker returned is small and Parcelable, and it is all that is needed to decode the same image again. So I keep the Uri in a new `photoUri` field and write it out in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back and decode it again.

To avoid two copies of the decode logic, I move the body of `onActivityResult` after the early return into a private `loadPhoto(Uri)`. It keeps the current behaviour: ask `getDataColumn` for the path, set `photo` to null when there is none or otherwise to `decodeFile` of it, and hand `photo` to `photo_view`. `onActivityResult` now stores `data.getData()` in `photoUri` and calls `loadPhoto` with it. The restore path in `onCreate` calls the same method. The comment about a null path leading to a frame-only composite moves along with the code and stays true.

There is one restore case the current code never meets. After process death, the temporary read grant the picker gave for that Uri may no longer be in force. A query through the content resolver would then probably throw a SecurityException, and before this change nothing ever queried a Uri in `onCreate`. Crashing the recreated screen would be worse than the bug I am fixing. So `loadPhoto` catches SecurityException around `getDataColumn` and treats it as "no path". The photo then ends up null, exactly as when `getDataColumn` returns null today. For fresh picks, the grant is always in force, so that catch changes nothing for them.

Order matters when the activity is destroyed while the picker is open. On return, the new instance runs `onCreate` first, which restores and decodes the earlier photo if there was one. Then `onActivityResult` runs with the new pick and overwrites both `photoUri` and `photo`. The latest choice wins, which is what the user expects. A cancelled pick still returns early and leaves the restored photo in place. That matches the existing rule that the previous photo stays.

When nothing was ever picked, `photoUri` is null. `putParcelable` stores null, `getParcelable` returns null, and the guard in `onCreate` skips `loadPhoto`. So `photo` stays null and `next` saves the bare frame, the same as today. I only guard against null in the restore path. In `onActivityResult` I pass `data.getData()` through as before, so a result with no Uri behaves exactly as it does now.

Beyond the new field, the file needs an import of `android.net.Uri` and a private constant for the Bundle key. The header comment also needs a sentence saying the pick now survives recreation, because it currently describes the field as the carrier from `onActivityResult` to `next`. Public names stay as they are. `photo`, `photo_view`, `frame_view`, `frameRes` and `PICK_IMAGE` keep their types and meaning, so the existing test still reads the frame resource and the red pixel the same way. `photoUri` is public only to match the other fields and to make it easy to inspect in a test.

For the example above, the new code behaves like this. Before the rotation, `onSaveInstanceState` writes the picked content Uri. After it, `onCreate` finds that Uri, `loadPhoto` resolves the path and decodes the photo, and `photo_view` shows it again. Pressing next draws the photo stretched to the frame's size with the frame over it, as it did before the rotation. For a user who rotates without picking anything, nothing changes.

A Robolectric test should pick an image the same way the existing test does, so that `photo_view` shows a red bitmap. It should then recreate the activity through its controller with a saved instance state. After that, `photo` must be non-null and pixel (5, 5) of `photo_view`'s bitmap must still be Color.RED. A second case should recreate the activity without any pick and check that `photo` and `photoUri` stay null. A third case can deliver a second pick after recreation and check that it replaces the restored one.

@@ -3,7 +3,8 @@
  * one frame from it. The user can then pick a gallery photo. next composites the photo and frame
  * into the cache and opens FilterClassActivity with that file's path. The photo field carries the
  * picked bitmap from onActivityResult to next; when nothing was picked, next still runs and saves
- * the bare frame.
+ * the bare frame. The picked image's Uri is kept in the saved instance state, so a rotation or a
+ * restored activity decodes the same photo again instead of silently losing it.
  */
 package com.lorvozo.tajmahalphotoframes.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -35,11 +37,15 @@
  */
 public class FramePreviewActivity extends AppCompatActivity {
     public static final int PICK_IMAGE = 1;
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     public int frameRes;
     public ImageView frame_view;
     public ImageView photo_view;
     public Bitmap photo;
+    // The picked image's content Uri, kept so the photo can be decoded again when the activity
+    // is recreated, for example after a rotation.
+    public Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
         findViewById(R.id.pick_photo).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), PICK_IMAGE));
         findViewById(R.id.next).setOnClickListener(v -> next());
+
+        // A recreated activity starts with an empty photo field and an empty photo_view, so the
+        // photo picked before is decoded again from its saved Uri.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (photoUri != null) loadPhoto(photoUri);
+        }
     }
 
     @Override
@@ -67,9 +80,29 @@
         // Results for other requests, cancelled picks and empty data are ignored, and the previous
         // photo stays.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) return;
-        String path = MediaStoreUtils.getDataColumn(this, data.getData(), null, null);
-        // When getDataColumn returns null, photo becomes null, and next then draws the frame
-        // alone.
+        photoUri = data.getData();
+        loadPhoto(photoUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept: a full-size bitmap is too large for the saved state.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Decodes the image behind uri into photo and shows it under the frame.
+     */
+    private void loadPhoto(Uri uri) {
+        String path;
+        try {
+            path = MediaStoreUtils.getDataColumn(this, uri, null, null);
+        } catch (SecurityException e) {
+            // After the process was killed, the read grant for a restored Uri may be gone.
+            path = null;
+        }
+        // When no path is found, photo becomes null, and next then draws the frame alone.
         photo = path == null ? null : BitmapFactory.decodeFile(path);
         photo_view.setImageBitmap(photo);
     }
